The coupon activation chain opens the wallet top-up flow even when the coupon was not activated. When activation comes back with any status other than SUCCEEDED, the view is told about the error and the presenter records the failure. The top-up step then opens the top-up flow anyway, using whatever amount the failed response carries. The user sees an error and is then pushed into a top-up that the coupon never unlocked. The top-up flow should open only for a SUCCEEDED activation. A failed activation should finish the chain the way a completed top-up does, without opening the flow.

The handler runs one step per kind. The presenter builds the chain from several instances: kind 6 for the create-wallet response, kind 0 to activate the coupon, and kind 2 attached to the activation result. Kind 3 is flat-mapped over that result to start the top-up, kind 4 shows progress, and kind 5 sits in the final subscription and closes the screen. Kind 3 is not named in either switch, so it falls into the default branch of apply_2. That branch is the one I care about.

Inside kind 0, the activation response passes through StepMapper(9). It then goes to a kind 1 handler, which emits SHOW_ERROR_ON_TOP_UP with the status whenever the status is not SUCCEEDED. Finally it is mapped by StepMapper(7). Kind 2 stores `presenter.topUpSucceeded = response.status == ValidationResult.SUCCEEDED`. So by the time the default branch of apply_2 runs, a failure has already been shown and already been recorded.

The default branch ignores the status entirely. It takes `response.topupAmount`, takes `presenter.wallet.status`, and calls `walletFactory.startTopUp(presenter, new ItemSupplier(walletFactory, status, topupAmount, 8), new WalletFlowAction(walletFactory, 5))`. It then chains that with `z60.g_2.j(VoidResult.INSTANCE)`. Nothing stops a failed activation from reaching the top-up flow. The amount handed to the ItemSupplier in that case comes from a response that reports failure, so it is probably absent or meaningless. Either way, the user has just been told the coupon did not work and is then sent into a top-up for it.

Take two example inputs. First, a response whose status is SUCCEEDED and whose topupAmount is some amount A. Today it opens the top-up flow with the wallet's status and A, then continues with VoidResult. It should do exactly the same afterwards.

Second, a response with any other status. Today kind 1 emits SHOW_ERROR_ON_TOP_UP with that status and kind 2 sets topUpSucceeded to false. The top-up step still calls startTopUp with that response's topupAmount. Under the new lines, the top-up step sees the non-SUCCEEDED status and returns `z60.g_2.j(VoidResult.INSTANCE)` directly, and startTopUp is never called.

The rest of the chain then gets the same kind of value it receives today after a finished top-up. The progress step and the final subscription with the closing step run as they would after a finished top-up. Probably the screen closes once the error has been shown, as it does today at the end of the failed path.

I want the skipped case to end with the very same value the successful path ends with. That is why the skip returns `z60.g_2.j(VoidResult.INSTANCE)`, the expression the successful branch already passes to `.d(...)`. The presenter flat-maps over this step with `k70.v_2`, so whatever this branch returns has to look like what the flat-map already expects. Returning that expression directly, rather than some new empty or error signal, keeps the downstream types and behaviour unchanged.

Could the branch fail the chain instead, so the user stays on the screen? It could, but the failure has already been reported through SHOW_ERROR_ON_TOP_UP. Raising a second error would probably reach the subscription's error consumer, `e70.e_2.e`, with no message the view knows how to show. The create-wallet branch sets the precedent here: it reports a failure to the view without raising an error. I follow the same rule.

Where should the decision live? The presenter sets `topUpSucceeded` in kind 2, and I could read that field here. However, the top-up step receives the activation response as its own input, and `response.status` is exactly what kind 2 compared. Reading the status from the value in hand avoids depending on kind 2 having run first on the same presenter. That ordering is probably guaranteed by the way the chain is built, but nothing in this class enforces it. Comparing against `ValidationResult.SUCCEEDED` in the same way also keeps the three steps, error report, flag and top-up, in exact agreement about what counts as success.

To keep the default branch readable, I move the flow-opening code into a private method that takes the response. The branch itself then just decides between finishing and opening the flow. The moved code keeps the same arguments, in the same order: the presenter, an ItemSupplier built from the wallet factory, the wallet status, the amount and 8, and a WalletFlowAction built from the factory and 5. The `.d(z60.g_2.j(VoidResult.INSTANCE))` tail stays as it is. The method is private, so no caller's view changes. The constructor, the `kind` and `presenter` fields and the two interface methods keep their names and signatures. Every existing `new WalletStepHandler(this, n)` in the presenter compiles and behaves as before, except that kind 3 no longer opens the flow on failure.

Several comments become incomplete and need updating. The class header says the chain starts the top-up flow, with no condition. The javadoc on `kind` describes every non-zero kind in apply_2 simply as a top-up start. The comment in kind 0 says where a failed status is shown, but not that the top-up step checks it again. I update all three so they state that the flow opens only for a SUCCEEDED activation and that a failed one finishes the chain with the usual result. The comments in kinds 1 and 2 remain true as written.

There are edge cases to consider. A status of SUCCEEDED with no usable amount still opens the flow exactly as today. I am deliberately not adding an amount check, because the task concerns failed activations, and success with an odd amount is a separate question. A response whose status is null is not SUCCEEDED, so it is now treated as a failure and skips the flow. Kinds 1 and 2 treat a null status as a failure too, since both compare with SUCCEEDED, so the behaviour is consistent.

A test should pin down both paths. First, feed the kind 3 handler a response with status SUCCEEDED and check that walletFactory.startTopUp is called once, with the presenter, the wallet's current status and the response's topupAmount. Second, feed it a response with a non-SUCCEEDED status and check that startTopUp is never called and that the returned value emits VoidResult.INSTANCE. A chain-level test through the presenter could also confirm that a failed activation still shows SHOW_ERROR_ON_TOP_UP, leaves topUpSucceeded false, and reaches the close step without opening the flow.

@@ -2,7 +2,8 @@
  * Carries out the steps of the coupon activation chain built by CouponActivationPresenter, one
  * step per kind, all sharing that presenter's wallet, coupon code, wallet services and wallet
  * flow. The chain applies the create-wallet response, activates the coupon for the wallet id,
- * records and reports the activation status, starts the top-up flow, shows progress and closes the
+ * records and reports the activation status, starts the top-up flow when the coupon was activated
+ * (a failed activation finishes the chain without opening it), shows progress and closes the
  * screen. accept covers the steps that only consume a value or change state; apply_2 covers those
  * that return the next request.
  */
@@ -28,7 +29,8 @@
 public final class WalletStepHandler implements c70.i_2, c70.f_2 {
     /**
      * Chooses the branch; accept handles 1, 2, 4, 5 and takes every other kind as a create-wallet
-     * response, apply_2 handles 0 and takes every other kind as a top-up start.
+     * response, apply_2 handles 0 and takes every other kind as a top-up start, which only opens the
+     * top-up flow for a SUCCEEDED activation and otherwise finishes with VoidResult.INSTANCE.
      */
     public final int kind;
     public final CouponActivationPresenter presenter;
@@ -103,7 +105,8 @@
                     z60.s_2 response = walletService.client.api.activateCoupon(request);
                     StepMapper responseMapper = new StepMapper(9);
                     // The response is mapped by StepMapper(9), passed to kind 1 so a failed status
-                    // is shown, and then mapped by StepMapper(7).
+                    // is shown, and then mapped by StepMapper(7); the top-up step checks the same
+                    // status again before it opens the top-up flow.
                     z60.s_2 mapped = u9.i_2.w(new n70.e_2(response, responseMapper, 3));
                     WalletStepHandler errorReporter = new WalletStepHandler(presenter, 1);
                     z60.s_2 reported = u9.i_2.w(new n70.e_2(mapped, errorReporter, 3));
@@ -113,13 +116,26 @@
             default:
                 {
                     CouponActivationResponse response = (CouponActivationResponse) value;
-                    WalletFlow walletFactory = presenter.walletFactory;
-                    Amount topupAmount = response.topupAmount;
-                    WalletStatus status = presenter.wallet.status;
-                    // The top-up starts with the wallet's status and the amount from the
-                    // activation response, then is chained with z60.g_2.j(VoidResult.INSTANCE).
-                    return walletFactory.startTopUp(presenter, new ItemSupplier(walletFactory, status, topupAmount, 8), new WalletFlowAction(walletFactory, 5)).d(z60.g_2.j(VoidResult.INSTANCE));
+                    // A failed activation has already been shown by kind 1 and recorded by kind 2;
+                    // the coupon unlocked nothing to top up, so the chain finishes with the same
+                    // result a completed top-up ends with, without opening the top-up flow.
+                    if (response.status != ValidationResult.SUCCEEDED) {
+                        return z60.g_2.j(VoidResult.INSTANCE);
+                    }
+                    return openTopUpFlow(response);
                 }
         }
     }
+
+    /**
+     * Opens the top-up flow for an activated coupon. The top-up starts with the wallet's status and
+     * the amount from the activation response, then is chained with
+     * z60.g_2.j(VoidResult.INSTANCE), the same result a skipped top-up finishes with.
+     */
+    private Object openTopUpFlow(CouponActivationResponse response) {
+        WalletFlow walletFactory = presenter.walletFactory;
+        Amount topupAmount = response.topupAmount;
+        WalletStatus status = presenter.wallet.status;
+        return walletFactory.startTopUp(presenter, new ItemSupplier(walletFactory, status, topupAmount, 8), new WalletFlowAction(walletFactory, 5)).d(z60.g_2.j(VoidResult.INSTANCE));
+    }
 }
